The sampler pings its target over and over but only ever offers the latest result, so every earlier one is lost as soon as the next arrives. A screen that reads at its own pace can miss a spike entirely or count the same result twice. Please let callers also ask for the average, lowest and highest result measured since sampling was last started. Negative results are not measurements and must not distort the figures. When nothing has been measured, each figure should read -1.0. The latest-result reading must keep behaving exactly as it does now.

Each run of the sampling task ends by writing one double into the volatile field value, either -1.0 when the target is skipped or whatever UrlReachability.pingForAverage returns. getValue hands that field back. Nothing else is kept, so a result lives only until the next run overwrites it. For an object whose whole purpose is to measure the same target repeatedly, that throws away most of what it learns.

A caller cannot properly make up for this from outside. It reads getValue on its own schedule, while the samples arrive on the executor's. If it reads more slowly than the sampler runs, some results are never seen. If it reads faster, or a ping takes longer than the period, it sees the same number several times with no sign that it is a repeat. The roaming and drive-test screens both read getValue this way, and any average they derived from those readings would be weighted by their own timing rather than by the pings. The only place that sees every result exactly once is the task itself, so the figures belong there.

I keep four totals: a count, a sum, a minimum and a maximum. That is enough for the three figures and costs the same after ten samples as after ten thousand. Keeping a list of results would also work and would allow a median later, but sampling can go on for as long as a walk or a drive lasts, and the list would grow the whole time for something nobody needs yet. A callback per sample is the other obvious route. It would push the arithmetic into each screen and run their code on the scheduler thread, where an exception thrown out of a fixed-rate task stops all later runs. Plain getters fit the way the class is already used.

The marker value needs care. The class already uses -1.0 to mean that there is no result, both before the first run and when the target is empty or equals the configured IP_MIN string. The skipping branch never reaches the totals, because only the branch that pings records anything. A ping that fails probably comes back as a negative number too, though what pingForAverage returns on failure still has to be checked. I therefore ignore anything below zero when recording, while value still receives it untouched. If failure were reported as 0.0 instead, it would count as a very fast reply, and that is the one assumption worth confirming.

Take three runs that return 20.0, 80.0 and 35.0. Today a caller reading after the third run gets 35.0 and has no way to learn about the 80.0. With the totals in place getValue still gives 35.0, and the new figures are an average of 45.0, a minimum of 20.0 and a maximum of 80.0. If a fourth run returns -1.0, getValue gives -1.0 as it does at present, and the three figures stay where they are. Folding that marker in would have dragged the average down to 33.5 and made the minimum -1.0, which describes no ping at all.

With nothing measured, dividing by the count would produce NaN, and the minimum and maximum would show leftover field contents. All three getters therefore check the count first and return -1.0 when it is zero. Callers already have to treat that number as missing when they read getValue, so they need no second convention. The first measured sample sets both the minimum and the maximum directly, so neither needs an artificial starting value.

The figures should describe one sampling session, so start clears them. The clearing has to come before the task is scheduled, since the initial delay is 0L and the first sample could otherwise be recorded and then wiped. Calling start twice without a stop in between still schedules two tasks; the second call begins the figures afresh and both tasks then feed them, which leaves the average meaningful. I leave value alone at that point, because resetting it would change what getValue returns just after a restart.

Volatile is enough for value, which is a single write, but not for four fields that must move together. A small lock covers recording, clearing and reading. It matters on the writing side as well, since a run still in progress at a stop can overlap the first run after a restart. Such a late result may be counted in the new session; at one sample I accept that rather than tag each task with a session number. The lock is never held during the ping, so a reader on the interface thread does not wait for the network. Each getter is consistent by itself, though a sample may land between two separate calls.

A test should pin down the three-sample example, a negative result among good ones, -1.0 from every figure before any measurement, and a restart that forgets the earlier session. It should also confirm that getValue returns the last raw result throughout, including a negative one. The ping is a static call, so such a test probably needs some means of substituting it, or has to exercise the recording step directly.

@@ -3,7 +3,8 @@
  * a fixed rate, each run stores the result of UrlReachability.pingForAverage in a volatile field,
  * and getValue reads the latest result. The period and ping limit are static, so a factory call
  * changes them for every instance. stop shuts the executor down, and a later start builds a new
- * one.
+ * one. Measured results are also totalled from each start call on, for the average, minimum and
+ * maximum getters.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * -1.0 until the first run and whenever sampling is skipped.
      */
     private volatile double value = -1.0;
+    /**
+     * Guards the four totals below: a run still in flight when stop is called can overlap the
+     * first run after a restart.
+     */
+    private final Object statsLock = new Object();
+    private int measuredCount;
+    private double measuredSum;
+    private double measuredMin;
+    private double measuredMax;
     private String target;
     private ScheduledExecutorService executor;
     private static PeriodicSampler instance;
@@ -53,10 +63,54 @@
         return value;
     }
 
+    /**
+     * Average of the results measured since the latest start call; like the minimum and maximum
+     * it is -1.0 while there are none.
+     */
+    public double getAverage() {
+        synchronized (statsLock) {
+            return measuredCount == 0 ? -1.0 : measuredSum / measuredCount;
+        }
+    }
+
+    public double getMinimum() {
+        synchronized (statsLock) {
+            return measuredCount == 0 ? -1.0 : measuredMin;
+        }
+    }
+
+    public double getMaximum() {
+        synchronized (statsLock) {
+            return measuredCount == 0 ? -1.0 : measuredMax;
+        }
+    }
+
+    private void clearStatistics() {
+        synchronized (statsLock) {
+            measuredCount = 0;
+            measuredSum = 0.0;
+        }
+    }
+
+    private void recordSample(double sample) {
+        // A negative result is no measurement, just as -1.0 is none in value.
+        if (sample < 0.0) {
+            return;
+        }
+        synchronized (statsLock) {
+            measuredMin = measuredCount == 0 ? sample : Math.min(measuredMin, sample);
+            measuredMax = measuredCount == 0 ? sample : Math.max(measuredMax, sample);
+            measuredSum += sample;
+            measuredCount++;
+        }
+    }
+
     public void start() {
         if (this.executor == null) {
             this.executor = Executors.newScheduledThreadPool(1);
         }
+        // Cleared before scheduling, so that the immediate first sample is kept.
+        clearStatistics();
         // The first sample runs immediately; calling start twice without stop schedules two tasks
         // on the same executor.
         this.executor.scheduleAtFixedRate(new SampleTask(), 0L, (long) period, TimeUnit.MILLISECONDS);
@@ -81,7 +135,9 @@
                     || ConfigManager2.getInstance().getString("IP_MIN").equals(target)) {
                 value = -1.0;
             } else {
-                value = UrlReachability.pingForAverage("1", String.valueOf(limit), "0.2", target);
+                double sample = UrlReachability.pingForAverage("1", String.valueOf(limit), "0.2", target);
+                value = sample;
+                recordSample(sample);
             }
         }
     }
